When a user checks one coupon code and then another before the first reply is back, both replies reach the dialog, and whichever arrives last stays on screen. A slow answer for the earlier code can therefore replace the coupon or error message for the code entered last. The list query has the same weakness. Only the reply to the most recent query of each kind should be shown; replies to earlier ones should be ignored, even if they arrive first. A code check and a list query must not cancel each other. Handling of failed connections stays as it is.

Each call to queryCouponCode or queryPcCodeList subscribes a fresh anonymous ApiObserver, and its onNext goes straight to the success test on "code". Nothing ties a reply to the query that caused it, and nothing tells an observer that a later query has gone out. Two queries in flight are two independent observers writing to the same view, so the outcome depends on network timing and not on what the user did last.

This matters for a coupon field in particular. DialogCouponCodeFragment is a TextWatcher that holds one presenter, so the same presenter can well see several checks with different codes. Whether the dialog blocks input while a check runs still has to be checked, but the presenter should not depend on that. A coupon displayed for a code that is no longer the one entered is misleading just where the user is deciding about a ticket.

Take a check for "A1" followed quickly by one for "B2", where the reply for "B2" is a success and arrives first, and the reply for "A1" is a failure with msg "Expired". At present both run through onNext: the coupon for "B2" is shown, then "Expired" goes to showCouponError, and the user believes that "B2" has expired. With the new observer, "A1" takes number 1 and "B2" takes number 2 from codeChecks. The reply for "B2" compares 2 with 2 and passes; the reply for "A1" compares 1 with 2 and is dropped.

I want the rule in one place, since both methods need it in the same form. A small abstract observer, LatestReplyObserver, extends ApiObserver, takes its number when it is constructed and passes a reply to onLatestReply only while that number is still the newest. The two methods keep their own success test and parsing under the new method name, so what a current reply does is unchanged. Making onNext final in that class means neither query can bypass the comparison by accident.

The alternative that suggests itself is to dispose of the previous subscription when a new query starts. The subscriptions are handed to addSubscription, which probably collects them for release together, and I would have to rely on how that collection and ApiObserver behave when one member is cancelled early; a progress indicator might be left open, for example. Comparing a number lets every request run to its normal end and only withholds the stale result. The cost is that an overtaken request still uses the network, which is acceptable for replies this small.

The counts have to be separate. A single shared count would let a code check silence a list query started just before it, and a dialog may reasonably want both answers. With codeChecks and listQueries apart, one check and one list query in flight each hold number 1 on their own count, and both replies pass. The counts are instance fields, so the two dialogs, which each create their own presenter, do not affect one another. I use AtomicInteger mainly because the observer needs a shared object to compare against; it also keeps the comparison sound should replies arrive off the main thread.

Some consequences are worth stating. An earlier reply that arrives in order, but after the second query was sent, is no longer shown briefly; that is intended, because it already answers an outdated question. If the newest query then fails to connect, the earlier result is not brought back. Connection failures do not pass through onNext, so one belonging to an overtaken query is still handled by ApiObserver as it is today. The constructor passes CouponCodePresenter.this.view explicitly, so the name cannot be mistaken for an inherited field before the superclass constructor has run. The header comment says the calls check the reply code in onNext, which stops being accurate and has to be reworded.

Tests should control when each reply is delivered. The main case sends two checks and answers them in reverse order, expecting only the second answer on the view. A second case answers them in order and expects the first to be ignored. The same pair belongs on the list query, and one more case should interleave a check with a list query and expect both replies to get through. A single query of either kind should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a single coupon code and fetches the list of usable codes for a CouponCodeView. Both
- * calls use simpleResponseTransformer and check the reply code themselves in onNext. On success
- * the payload is parsed and shown; otherwise the server's "msg" goes to showCouponError.
+ * calls use simpleResponseTransformer and check the reply code themselves. On success the payload
+ * is parsed and shown; otherwise the server's "msg" goes to showCouponError. A reply is dropped
+ * once a newer query of the same kind has been sent.
  */
 package app.ticket.presenter;
 
@@ -18,10 +19,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class CouponCodePresenter extends BasePresenter2<CouponCodeView> {
+
+    // One count per kind of query, so a code check and a list query never make each other stale.
+    private final AtomicInteger codeChecks = new AtomicInteger();
+    private final AtomicInteger listQueries = new AtomicInteger();
+
+    /**
+     * Passes a reply on only while its query is the newest one of its kind. Replies can come back
+     * in another order than their queries went out, and an overtaken one would show the coupon or
+     * the error of an earlier query.
+     */
+    private abstract class LatestReplyObserver extends ApiObserver<JSONObject> {
+
+        private final AtomicInteger queries;
+        private final int number;
+
+        LatestReplyObserver(AtomicInteger queries, String id) {
+            super(CouponCodePresenter.this.view, id);
+            this.queries = queries;
+            // Taking a new number makes every earlier query on the same count stale.
+            this.number = queries.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(JSONObject object) {
+            if (number == queries.get()) {
+                onLatestReply(object);
+            }
+        }
+
+        protected abstract void onLatestReply(JSONObject object);
+    }
 
     @SuppressWarnings("unchecked")
     public void queryCouponCode(Map<String, Object> params) {
@@ -31,9 +64,9 @@
         addSubscription(ServiceApi.getInstance().checkPCode(params)
                 .compose(RxTransformers.simpleResponseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, "JPYD30C") {
+                .subscribeWith(new LatestReplyObserver(codeChecks, "JPYD30C") {
                     @Override
-                    public void onNext(JSONObject object) {
+                    protected void onLatestReply(JSONObject object) {
                         if (ResponseUtils.isSuccessCode(object.optString("code"))) {
                             // The coupon model is read from the "resbean" field of the reply.
                             TicketCouponCodeModel model = JsonUtils.parseObject(object.optString("resbean"), TicketCouponCodeModel.class);
@@ -51,9 +84,9 @@
         addSubscription(ServiceApi.getInstance().getUsePcCode(params)
                 .compose(RxTransformers.simpleResponseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, "JPYD30A") {
+                .subscribeWith(new LatestReplyObserver(listQueries, "JPYD30A") {
                     @Override
-                    public void onNext(JSONObject object) {
+                    protected void onLatestReply(JSONObject object) {
                         if (ResponseUtils.isSuccessCode(object.optString("code"))) {
                             List<TicketCouponCodeModel> models = JsonUtils.parseArrayList(object.optString("PcCodeList"), TicketCouponCodeModel.class);
                             // Only the first entry of "PcCodeList" is shown. An empty list
